The reward-record screen styles its two tab labels (tv_ts and tv_kh) in four separate places: the initial setup, the page-change listener, and each of the two label click cases. Each copy repeats the same white-on-gray versus dark-without-background rule by hand, and the initial setup is already slightly different from the others because it never clears tv_kh's background. I want one definition of "this page's label is selected" that every path uses. The visible behaviour should stay the same, the look on first open should match how page 0 looks after switching back to it, and future styling tweaks should only need one edit.

Today each label's look is set in four places. `initView` makes tv_ts white on `pay_record_gray_shape` and gives tv_kh `Black` text. `onPageSelected` has a `switch` with cases 0 and 1, and each case writes four styling lines. The `onClick` cases for `R.id.tv_ts` and `R.id.tv_kh` call `mVp.setCurrentItem` and then repeat the same four lines. That is nineteen near-identical statements that differ only in which label is selected. This is the kind of code where one copy quietly drifts from the others.

One copy has already drifted. The setup in `initView` never calls `mTvKh.setBackgroundResource(0)`. Every other place that makes tv_kh the unselected label does clear it. The layout probably gives tv_kh no background, so nothing shows on screen today. Still, the rule is stated three times in full and once in part.

The fix is a single private method, `selectTitle(int position)`, that picks the selected and unselected `TextView` from the position and applies the white/gray and black/no-background pair. The existing comment about resource id 0 removing the background moves into it. I keep it a `switch` with cases 0 and 1 and a `default` that returns without touching anything. That keeps exactly what `onPageSelected` does now for an impossible position, which is nothing. I could use a ternary like `position == 0 ? mTvTs : mTvKh`, but that would quietly restyle for any other value. I could also pass the two `TextView`s in directly, but then the position-to-label mapping would still be spread across three callers. Keying on the pager position keeps that mapping next to the adapter's order, which `initView` already documents: index 0 is tv_ts and index 1 is tv_kh.

With the helper in place, `initView` calls `selectTitle(0)` under its existing comment that page 0 is shown first. `onPageSelected` becomes a single `selectTitle(position)`. Each click case keeps its `mVp.setCurrentItem(...)` and follows it with `selectTitle` for the same index. The explicit call after `setCurrentItem` has to stay. As the comment in `onClick` says, the page listener does not fire when the tapped page is already current, so dropping it would leave a stale style only if the style had drifted. It costs nothing to keep. That comment stays true as written.

Here is an example. The pager is on page 0 and the user taps tv_kh. Today, `setCurrentItem(1)` triggers `onPageSelected(1)`, which makes tv_kh white on gray and tv_ts black with background 0. The click handler then writes the same four values again. After the change, `onPageSelected(1)` calls `selectTitle(1)`, and the click handler calls `selectTitle(1)` again. The label states are identical in both versions, and the duplicate write is just as harmless as before because the setters are idempotent. Now take a swipe from page 1 to page 0. Today case 0 sets tv_ts to `White` with the gray shape and tv_kh to `Black` with background 0. `selectTitle(0)` produces exactly that.

The one observable difference is on first open. tv_kh now gets `setBackgroundResource(0)` in `initView`, which it did not before. If the layout sets no background on tv_kh, which is probably the case, nothing changes. If it did set one, that background would already disappear the first time the user returned to page 0. The new first-open look is the same as the page-0 look after any round trip, which is what the header comment describes: the unselected label gets dark text with no background.

Nothing outside the class is affected. `WaywardActivity` and `CareListAdapter` still only build an intent for this activity and pass the `type` extra. The hints chosen from `mType`, the fragment list and the adapter construction are untouched. `White` and `Black` keep their values and are now read only inside the helper.

A test should pin down three things. First, right after creation tv_ts has white text and tv_kh has black text with no background. Second, selecting page 1 by a swipe or by a tap on tv_kh swaps those states. Third, tapping tv_ts while page 0 is already current leaves tv_ts selected, which covers the case where the listener does not fire.

@@ -76,10 +76,7 @@
         mFragmentList.add(fragmentChu);
         mFragmentList.add(fragmentSong);
         // Page 0 is shown first, so tv_ts starts out selected.
-        mTvTs.setTextColor(White);
-        mTvTs.setBackgroundResource(R.drawable.pay_record_gray_shape);
-
-        mTvKh.setTextColor(Black);
+        selectTitle(0);
 
         mAdapter = new WardRecordPagerAdapter(getSupportFragmentManager(), mFragmentList, mType);
         mVp.setAdapter(mAdapter);
@@ -92,22 +89,7 @@
             public void onPageSelected(int position) {
                 // Handles swipes; with only two fragments, positions other than 0 and 1 cannot
                 // occur.
-                switch (position) {
-                    case 0:
-                        mTvTs.setTextColor(White);
-                        mTvTs.setBackgroundResource(R.drawable.pay_record_gray_shape);
-                        mTvKh.setTextColor(Black);
-                        // Resource id 0 removes the background, clearing the gray shape from the
-                        // label that is no longer selected.
-                        mTvKh.setBackgroundResource(0);
-                        break;
-                    case 1:
-                        mTvKh.setTextColor(White);
-                        mTvKh.setBackgroundResource(R.drawable.pay_record_gray_shape);
-                        mTvTs.setTextColor(Black);
-                        mTvTs.setBackgroundResource(0);
-                        break;
-                }
+                selectTitle(position);
             }
 
             @Override
@@ -127,18 +109,39 @@
                 // The labels are restyled here as well, because the page listener does not fire
                 // when the tapped page is already the current one.
                 mVp.setCurrentItem(0);
-                mTvTs.setTextColor(White);
-                mTvTs.setBackgroundResource(R.drawable.pay_record_gray_shape);
-                mTvKh.setTextColor(Black);
-                mTvKh.setBackgroundResource(0);
+                selectTitle(0);
                 break;
             case R.id.tv_kh:
                 mVp.setCurrentItem(1);
-                mTvKh.setTextColor(White);
-                mTvKh.setBackgroundResource(R.drawable.pay_record_gray_shape);
-                mTvTs.setTextColor(Black);
-                mTvTs.setBackgroundResource(0);
+                selectTitle(1);
                 break;
         }
     }
+
+    /**
+     * Styles the label for the given pager position as selected and the other as unselected.
+     * Index 0 is tv_ts and index 1 is tv_kh; any other position leaves both labels unchanged.
+     */
+    private void selectTitle(int position) {
+        TextView selected;
+        TextView unselected;
+        switch (position) {
+            case 0:
+                selected = mTvTs;
+                unselected = mTvKh;
+                break;
+            case 1:
+                selected = mTvKh;
+                unselected = mTvTs;
+                break;
+            default:
+                return;
+        }
+        selected.setTextColor(White);
+        selected.setBackgroundResource(R.drawable.pay_record_gray_shape);
+        unselected.setTextColor(Black);
+        // Resource id 0 removes the background, clearing the gray shape from the label that is
+        // no longer selected.
+        unselected.setBackgroundResource(0);
+    }
 }
